On the tone settings screen, a button that is playing a preview shows a pause icon, but pressing it again does not pause anything: the tone stops and starts over from the beginning. Users listening through alert tones have no way to silence one from its own button. Pressing the button of a playing preview should pause it and show the play icon, and the next press should resume from the same point. A finished or stopped preview should start from the beginning, and stopping a preview from code should also return its button to the play icon.

playSelectedTone treats every press the same way. If the preview player is running it is stopped, then it is released and set to null, the pressed view gets ic_pause_button, and a fresh player is created for the resource and started. Nothing asks whether the pressed button is the one already playing. The pause icon therefore promises something that the method never does.

Take a press on the button for vt2_s, followed three seconds later by a second press on it. Today the second press stops the running player, builds a new one for vt2_s and starts it at zero, with the pause icon set again. With the new behaviour the second press pauses at about three seconds and shows ic_play_button, and a third press continues from about three seconds and shows ic_pause_button.

The cause is missing state. lastPlayView says which button was pressed last, but not which tone was loaded for it or whether that preview is still alive. I need one more piece of information, so I keep the resource name of the loaded tone in lastToneName. It is non-null only while a preview is playing or paused. That makes it double as the answer to whether there is anything to resume, and a separate paused flag is unnecessary because isPlaying already tells the two states apart.

I compare both the name and the view. A sound list adapter passes in the file name and the pressed view, and such a list probably reuses its row views. If I compared only views, a reused button now standing for vt5_s could resume vt2_s. If I compared only names, pressing vt2_s on a newly built screen, where the button shows the play icon, could pause a preview that is still running from before. When either differs, the method carries on down the existing path and starts a fresh preview.

An alternative is to make the second press simply stop the tone, using stopSelectedSound. That is less code, but the icon in use is a pause icon, and MediaPlayer supports pausing directly: start after pause continues from the paused position. Another option is to put the toggle in the calling screen, but the player, the last view and both icons are already handled here, so the caller would need to learn about state that belongs to this class. The public signatures stay as they are.

The name has to be cleared in the right places. I clear it when a fresh preview begins, just before the new view is remembered, and set it only after start has returned. If vt2_s is playing and the user presses a button whose resource cannot be created, setLooping throws on the null player and the name stays null, so the next press on that button tries again from scratch. A null tone name cannot match either, because the comparison is made from the remembered name, which is checked for null first.

Completion needs the same care. Without clearing the name there, a finished vt2_s would look like a paused one. The listener now clears it next to the existing icon reset, and the next press builds a new player as it does today. The old player is released before another one is created, so I do not expect a late callback from it to wipe the name of a newer preview. One narrow case remains: a press that lands after the sound ends but before the callback arrives restarts the tone, and the callback may then put the play icon back while it sounds. The following press simply starts a fresh preview, so I accept that.

stopSelectedSound is the other exit. It calls stop on the player and keeps the object, and a stopped MediaPlayer cannot be started again without being prepared. If the name survived, the next press would call start on a player in the wrong state. So it clears the name, and since it then knows a preview was loaded, it also returns that button to ic_play_button. Today it leaves the icon alone, so this is a difference callers may notice. When no preview is loaded, the button is not touched.

Some comments become wrong and have to follow. The player is no longer replaced on every playSelectedTone call, lastPlayView serves more than replacement by another preview, and the description of playSelectedTone has to mention pausing and resuming. It still has to be checked that the calling screen does not already handle a second press in its own way, because the two toggles would then overlap.

A test should press the same view and name twice and expect a paused player with the play icon, then press a third time and expect the same player object to be running. It should also cover a different tone on the same view, the same tone on a different view, a press after completion, and a press after stopSelectedSound, each of which must create a new player. Finally, a press on another button while one preview is paused should leave the first button on its play icon.

@@ -124,9 +124,14 @@
     private int sumTimeLeft;
     /**
      * ImageView of the preview button last pressed, so its icon can be turned back to play when
-     * another preview replaces it.
+     * its preview is stopped or replaced, and a second press on it can be recognised.
      */
     private View lastPlayView;
+    /**
+     * Raw resource name of the tone loaded for lastPlayView while its preview is playing or
+     * paused; null once that preview has finished, been stopped or failed to start.
+     */
+    private String lastToneName;
     /**
      * Read once from preferences in the constructor and changed afterwards only by the setter;
      * while false, notifications are still posted but no tone or vibration plays.
@@ -150,8 +155,9 @@
     public static final int[] ringtoneValues = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
-     * Preview player, replaced on every playSelectedTone call; it is null after a preview whose
-     * player could not be created.
+     * Preview player, kept while its preview is paused and replaced by each playSelectedTone call
+     * that starts a tone from the beginning; it is null after a preview whose player could not be
+     * created.
      */
     private MediaPlayer testPlayer;
 
@@ -279,6 +285,11 @@
         if (testPlayer != null) {
             testPlayer.stop();
         }
+        // A stopped player cannot be resumed, so forget the tone and show the play button again.
+        if (lastToneName != null) {
+            lastToneName = null;
+            ((ImageView) lastPlayView).setImageResource(R.drawable.ic_play_button);
+        }
     }
 
     public void cancelTestVibration() {
@@ -299,13 +310,40 @@
     }
 
     /**
-     * currentToneName is a raw resource name such as vt2_s. A running preview is stopped and its
+     * True when the pressed button already has a playing or paused preview of the same tone. The
+     * view and the name are both compared, because a list may reuse a button for another tone.
+     */
+    private boolean isPreviewLoaded(String toneName, View view) {
+        return testPlayer != null && lastToneName != null
+                && lastToneName.equals(toneName) && lastPlayView == view;
+    }
+
+    /**
+     * Pauses a playing preview, or resumes a paused one from the point where it was paused.
+     */
+    private void togglePreview(ImageView button) {
+        if (testPlayer.isPlaying()) {
+            testPlayer.pause();
+            button.setImageResource(R.drawable.ic_play_button);
+        } else {
+            testPlayer.start();
+            button.setImageResource(R.drawable.ic_pause_button);
+        }
+    }
+
+    /**
+     * currentToneName is a raw resource name such as vt2_s. Pressing the button of a preview that
+     * is playing or paused pauses or resumes it. Otherwise a running preview is stopped and its
      * button reset, and the old player is released before a new one is created for the named
      * resource. getIdentifier returns 0 for an unknown name and MediaPlayer.create then returns
      * null, so setLooping throws and the catch below resets this button's icon. The view must be
      * an ImageView, because it is cast on every path.
      */
     public void playSelectedTone(String currentToneName, final View view) {
+        if (isPreviewLoaded(currentToneName, view)) {
+            togglePreview((ImageView) view);
+            return;
+        }
         if (testPlayer != null && testPlayer.isPlaying()) {
             testPlayer.stop();
             if (lastPlayView != null) {
@@ -319,6 +357,8 @@
             testPlayer.release();
             testPlayer = null;
         }
+        // Nothing can be resumed until the new tone has started
+        lastToneName = null;
         lastPlayView = view;
         // Change image for current view to pause button
         ((ImageView) view).setImageResource(R.drawable.ic_pause_button);
@@ -331,11 +371,14 @@
                     soundId);
             testPlayer.setLooping(false);
             testPlayer.start();
+            lastToneName = currentToneName;
             // The completion listener resets the icon of the view passed to this call, not
             // lastPlayView, so each finished preview restores its own button.
             testPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next press starts a finished tone from the beginning
+                    lastToneName = null;
                     ImageView iv = (ImageView) view;
                     iv.setImageResource(R.drawable.ic_play_button);
                 }
